The art search box only matches when the whole typed text appears, unbroken, inside a single field of a post. Typing an artist's name and a word from the title together, such as "joanna sunset", finds nothing, even when a post has both. A trailing space typed before the next word also hides results that were showing a moment earlier. A query of only spaces is treated as a real search. The search should split the query into words, keep a post only when every word appears in at least one of its fields, and treat blank input as no query.

The filtering in this adapter works on one string. filter stores the text in currentText, clears searchList and, when the text is neither null nor empty, walks originalCopy and calls canBeSaidToMatch for each Feed. That method lower-cases the whole query with the default locale and asks whether any one of the four fields contains it: first name, last name, title or inspiration. Each field is checked only when it is not null, and the query is treated as one unbroken substring.

The weakness follows from that. A user who types two words usually means two separate conditions, often about different fields. Take a post whose first name is "Joanna" and whose title is "Sunset over hills". With the query "joanna sunset", no single field contains that exact string, so the post is dropped, even though the user described it correctly. Word order matters too: "sunset joanna" fails just as "joanna sunset" does.

A subtler case comes up while typing. The search fragment probably calls filter on every change of the text, so the intermediate text "ann " (with a trailing space) is a real query. Today "ann" matches Joanna, but "ann " does not, because the first name has no space after "ann". The results vanish as soon as the user presses space and come back only when the next word happens to continue the same field. Whitespace-only input has a similar quirk: "  " is not empty, so it is used as a substring and keeps only posts whose fields contain two spaces in a row. That is surely not what anyone means.

The behaviour I want is that the query is trimmed and split at runs of whitespace into words, each word is lower-cased in the default locale as now, and a post is kept when every word is contained in at least one of its four fields. Different words may match different fields. Trimming first means that leading and trailing spaces produce no empty words. Because Java's \s characters are all at or below the space character, trim removes all of them from the ends, and splitting the trimmed text on "\\s+" never gives an empty first element. If nothing is left after trimming, there are no words at all, and that case is handled exactly like today's null or empty query.

For the structure, I keep canBeSaidToMatch as the per-item test. It now takes the array of words and returns false as soon as one word is not found anywhere. The existing four-field containment expression stays as it is and moves into a small private helper that checks a single, already lower-cased word. I also add a static helper that turns the raw query into that array. filter calls the helper once per call, not once per item, so the lower-casing and splitting are not repeated for every post in originalCopy, as the current code repeats the lower-casing.

I prefer AND across words over OR. OR would make every extra word widen the results, which is the opposite of what a user narrowing a search expects. AND keeps single-word queries behaving exactly as before: for "ann", the array is just ["ann"], and the helper runs the same expression the old method ran, so Joanna still matches. The other option the code suggests is to keep one substring and also try it against a concatenation of the fields. That would fix "joanna sunset" only when the words appear in the same order as the joined fields, and it would invent matches across field boundaries. Splitting into words avoids both problems.

isInLocalSearchMode has to agree with filter. It now returns true only for null or empty text, so a query of "   " would report that a query is active while filter shows the full, uncopied original list. I make it use the same word-splitting helper and return true when there are no words. Its comment grows to say that whitespace-only text counts as no query. That is a visible change for a caller passing blank text, and it is intended. The old answer described a search that filtering no longer performs.

syncData needs no change. It refilters when originalCopy and searchList differ in size, through filter(currentText), and filter now applies the word rule. Its comment says that an active query matching fewer items always makes the sizes differ. That is still true. For whitespace-only text, filter now fills searchList with the whole original list, the sizes are equal, and no refilter happens, just as with an empty query today. clearText still sets currentText to null, which splits to no words.

Some behaviour deliberately stays as it is. With no words, the original objects themselves go into searchList. With words, each match is added as fr.copy(), inside the same try block that swallows exceptions per item. notifyDataSetChanged is still called once at the end. The order of results follows originalCopy as before. The header comment at the top of the file describes the filtering, so I extend it with a sentence on the word rule and blank queries. I also update the comment inside filter, which speaks of "each match", to say that an item must match every word of the query.

Edge cases: a tab or newline between words splits the same way as a space. Repeated spaces such as "ann   hill" give two words, not empty ones. A word that appears in no field excludes the post even if the other words match strongly. That is the intended meaning of AND. The same word typed twice simply has to match twice, which changes nothing. Non-breaking spaces are not whitespace for \s, so they stay inside a word, the same way they stay inside the substring today.

A test should fix these points. "ann" still matches first name "Joanna". "joanna sunset" and "sunset joanna" both match a post with that first name and the title "Sunset over hills", while "joanna winter" does not. "ann " with a trailing space gives the same results as "ann". filter with "   " fills searchList with exactly the elements of originalCopy, the same instances, not copies, and isInLocalSearchMode then returns true. A post whose title is null but whose last name holds the word still matches, which confirms that the null checks survive in the per-word helper.

@@ -3,6 +3,8 @@
  * ArrayAdapter is searchList, so changing it changes what is shown, while originalCopy keeps the
  * full set. filter rebuilds searchList in place from originalCopy and remembers the query.
  * syncData reruns that query when the two lists differ in size, and clearText forgets it.
+ * The query is split into words at whitespace, and an item is kept only when every word appears
+ * in at least one of its text fields. A query of only whitespace counts as no query.
  */
 package com.app.touchtalent.adapters;
 
@@ -96,14 +98,15 @@
 	public void filter(String charText) {
 		currentText = charText;
 		searchList.clear();
-		// With no query, the original objects themselves are shown. With a query, each match is
-		// added as a copy.
-		if (charText == null || charText.length() == 0) {
+		String[] terms = splitTerms(charText);
+		// With no query, the original objects themselves are shown. With a query, each item that
+		// matches every word of it is added as a copy.
+		if (terms.length == 0) {
 			searchList.addAll(originalCopy);
 		} else {
 			for (Feed fr : originalCopy) {
 				try{
-					if (canBeSaidToMatch(fr, currentText)) {
+					if (canBeSaidToMatch(fr, terms)) {
 						searchList.add(fr.copy());
 					}
 				}catch (Exception e){}
@@ -112,15 +115,40 @@
 		notifyDataSetChanged();
 	}
 
-	private boolean canBeSaidToMatch(Feed fr,String charText){
-		// Lower-cases with the default locale. A match is a substring in any of the four non-null
-		// fields, for example "ann" matches the first name "Joanna".
-		String query = charText.toLowerCase(Locale.getDefault());
+	private boolean canBeSaidToMatch(Feed fr,String[] terms){
+		// Every word must be found, but different words may be found in different fields, for
+		// example "joanna sunset" matches first name "Joanna" with title "Sunset over hills".
+		for (String term : terms) {
+			if (!containsTerm(fr, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(Feed fr,String query){
+		// The word is already lower-cased with the default locale. A match is a substring in any
+		// of the four non-null fields, for example "ann" matches the first name "Joanna".
 		
 		return ((fr.getFirstName() != null && fr.getFirstName().toLowerCase(Locale.getDefault()).contains(query)) 
 				|| (fr.getLastName() != null && fr.getLastName().toLowerCase(Locale.getDefault()).contains(query))
 				|| (fr.getTitle() != null && fr.getTitle().toLowerCase(Locale.getDefault()).contains(query))
 				|| (fr.getInspiration() != null &&  fr.getInspiration().toLowerCase(Locale.getDefault()).contains(query)));
+	}
+	
+	/**
+	 * Trims the query, lower-cases it with the default locale and splits it at runs of whitespace.
+	 * Null, empty or whitespace-only text gives no words.
+	 */
+	private static String[] splitTerms(String charText){
+		if (charText == null) {
+			return new String[0];
+		}
+		String trimmed = charText.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
 	}
 	
 	public void syncData() {
@@ -133,8 +161,8 @@
 	}
 
 	public boolean isInLocalSearchMode() {
-		// Returns true when there is no query to apply.
-		return currentText == null || currentText.length() == 0 ;
+		// Returns true when there is no query to apply, which includes a query of only whitespace.
+		return splitTerms(currentText).length == 0 ;
 	}
 	
 	public void clearText(){
